Deleting by field values handles one combination at a time. A caller that wants to drop several rows, say the ones with ID 5, 7 and 9, has to make one call and run one statement per row, or put the condition text together by hand.

Let a caller hand over a list of such combinations and have every row that matches any of them deleted, with the total number of deleted rows returned. A long list must not become one enormous statement. An empty list deletes nothing, and a combination without any values is refused before anything is deleted. Existing deletes stay as they are.

Today delete(FieldValue[]) starts a buffer with the WHERE keyword, walks the filters, puts AND between them and passes the text to delete(String). Everything in the array is therefore a conjunction. One array can describe a row by several columns, but it cannot describe two different rows.

Take a table with an INTEGER column ID. Passing one value, ID 5, gives WHERE ID=5, which is right. Passing ID 5 and ID 7 in the same array gives WHERE ID=5 AND ID=7, which no row can satisfy. The only way to remove both is to call twice, or to write the OR by hand and use delete(String), which gives up the value formatting that the array form provides.

I want a method that takes a list in which each entry is a FieldValue[] with the meaning it already has. Entries are joined with OR, values inside an entry with AND. For IDs 5 and 7 the new text is WHERE (ID=5) OR (ID=7), sent once. The parentheses are not strictly needed, since AND binds tighter than OR, but they make the grouping plain when an entry has several columns.

The part worth sharing is the loop that turns filters into name=value text. It sits inside delete(FieldValue[]) together with the keyword and the final call, so the list version cannot use it as it stands. I move the loop into a private helper, appendFilters, that writes only the joined pairs into a buffer it is given. Copying the loop would be quicker, but then a column type handled in one copy could be missed in the other. The array version keeps its own WHERE and its own call to delete(String), so its text and its result do not change: ID 5 still gives WHERE ID=5, without parentheses.

I considered simply looping over the list and calling delete(FieldValue[]) for each entry. That is the least code, but it still costs one statement per row, which is half of what is awkward now. The opposite extreme, a single statement however long the list is, risks running into a database's limit on statement size or expression depth. So I cap a statement at 100 entries with a constant. With 250 entries that means three statements holding 100, 100 and 50, where one call per combination needs 250. The figure is a cautious choice of mine and not a measured one.

Splitting has a consequence that belongs in the method's comment. If the second statement fails, the first has already run, and nothing here undoes it. Whether the surrounding connection rolls back is a matter for the adapter and still has to be checked. A caller that loops by hand is in the same position today, so I document it and do not try to manage transactions in the table class.

The count stays sensible when entries overlap. Within a statement a row that matches two entries is deleted once, and across statements it is already gone when the later one runs. Adding up the results of delete(String) therefore gives the number of rows removed, assuming the adapter reports affected rows. That is probably so, because the catalog version table and the completed table both compare this result with zero.

Two inputs need a decision. An empty list names no rows, so the loop never runs and the result is 0 without any statement. An entry with no values would produce an empty pair of parentheses, which is not valid SQL. Dropping it silently would hide a caller's mistake, so I throw IllegalArgumentException. I check all entries in a first pass, because with a split list a bad entry at position 150 would otherwise surface only after the first 100 had been deleted. The same pass also makes a null entry or one of the wrong type fail before any deletion.

For the name I choose deleteRows over another overload of delete. Several table classes extend this one, and one of them may have its own delete taking a List with a different return type, which an overload here would break. A separate name makes such a clash unlikely. I leave the method open to overriding and do not touch the Table interface, so the method is reached through TableImpl and its subclasses. The header comment says that only delete(FieldValue[]) builds WHERE text, so it has to mention the new method too.

A test with an adapter that records conditions should pin the exact text for one entry, for two entries and for an entry with two columns. It should also cover 100 entries giving one statement, 101 giving two with the second starting with WHERE again, the summed count, the empty list sending nothing, and an empty entry at the end of a long list being refused with nothing sent. One more case should hold the text of delete(FieldValue[]) as it is today.

@@ -4,13 +4,15 @@
  * same way. It clones the named field and marks the clone with a calculation mode. It then runs
  * the clone through query, which wraps this table in a one-element array for adapter.select, and
  * reads the first column of the first row. Insert, update and delete go straight to the adapter,
- * except delete(FieldValue[]), which first builds WHERE text and then calls delete(String).
+ * except delete(FieldValue[]) and deleteRows, which first build WHERE text and then call
+ * delete(String).
  */
 package jet.server.db.core;
 
 import java.io.File;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Iterator;
 import java.util.List;
 
 import jet.server.api.db.Database;
@@ -26,6 +28,11 @@
 import jet.server.db.adapter.DBFactory;
 
 public class TableImpl extends AbstractDBObject implements Table{
+	
+	/**
+	 * The most list entries that deleteRows puts into one statement.
+	 */
+	private static final int MAX_DELETE_FILTERS = 100;
 	
 	/**
 	 * Set only by the Database constructor. Tables built from a name alone keep it null, and their
@@ -362,11 +369,51 @@
 	 * their String.valueOf form.
 	 */
 	public final int delete(FieldValue[] filters) throws SQLException{
+		StringBuffer sqlBuffer = new StringBuffer();
+		sqlBuffer.append("WHERE ");
+		appendFilters(sqlBuffer, filters);
+		// The text already starts with WHERE, so delete(String) receives the keyword as part of
+		// its condition.
+		return delete(sqlBuffer.toString());
+	}
+
+	/**
+	 * Deletes every row that matches at least one entry of filterList and returns the number of
+	 * deleted rows. Each entry is a FieldValue[] with the meaning it has in delete(FieldValue[]),
+	 * so IDs 5 and 7 give WHERE (ID=5) OR (ID=7). An empty list deletes nothing. A long list is
+	 * split over several statements, and earlier ones are not undone here when a later one fails.
+	 */
+	public int deleteRows(List filterList) throws SQLException{
+		// All entries are checked before the first statement runs, so a bad one deletes nothing.
+		for(Iterator it = filterList.iterator();it.hasNext();){
+			if(((FieldValue[])it.next()).length == 0){
+				throw new IllegalArgumentException("A delete filter needs at least one field value");
+			}
+		}
+		int deleted = 0;
+		int pending = 0;
+		StringBuffer sqlBuffer = new StringBuffer();
+		for(Iterator it = filterList.iterator();it.hasNext();){
+			sqlBuffer.append(pending == 0 ? "WHERE (" : " OR (");
+			appendFilters(sqlBuffer, (FieldValue[])it.next());
+			sqlBuffer.append(")");
+			pending++;
+			if(pending == MAX_DELETE_FILTERS || !it.hasNext()){
+				deleted += delete(sqlBuffer.toString());
+				sqlBuffer.setLength(0);
+				pending = 0;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Appends the filters as name=value pairs joined with AND, without the WHERE keyword.
+	 */
+	private void appendFilters(StringBuffer sqlBuffer,FieldValue[] filters) throws SQLException{
 		JDBCType type;
 		int dataType;
 		FieldValue field;int count = filters.length;
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append("WHERE ");		
 		for(int i=0;i<count;i++){			
 			field = filters[i];
 			type = filters[i].getJDBCType();
@@ -409,9 +456,6 @@
 			    sqlBuffer.append(" AND ");
 			}
 		}		
-		// The text already starts with WHERE, so delete(String) receives the keyword as part of
-		// its condition.
-		return delete(sqlBuffer.toString());
 	}
 		
 	public final void append(Field field){
